Screens that use the login handler cannot tell when a login has finished or how it went. The handler dismisses its loading dialog, shows a toast and sometimes navigates, but the calling screen gets no word of the result. The login screen therefore cannot react to a failed manual attempt, for example by clearing the password or focusing a field. Screens that run a saved-account login cannot clean up before they are finished either. Callers should be able to opt in to hearing about success and failure, including whether the failed attempt was automatic. Existing callers must behave exactly as they do today.

Today `LoginHandler` is the only object that hears how a login turns out. `login` shows a `LoadingDialog` and calls `presenter.login`. The result comes back as a `LoginSuccessEvent` or `LoginFailureEvent` through the `EventBus` that the constructor registers on. Both `onEventMainThread` methods then work only on the handler's own state and the activity: success opens home, logs, dismisses the dialog and unregisters. Failure dismisses the dialog, toasts a non-empty `event.message`, and, only when `autoLogin` is set, starts `LoginActivity`, finishes the current activity and unregisters.

The gap is that nothing reaches the owning screen. The login screen builds a handler and calls `login(phoneNum, password)`. After a failed manual login the handler stays registered and the user stays put. The screen has no hook, though, so it cannot reset its input, re-enable a button or record the failure. The guide, register-doctor-info and reset-password screens call `loginSavedAccount`. On failure those screens are finished from inside the handler with no chance to do anything first.

I want an optional listener that the owning screen can supply. It should get the success event and the failure event. The failure callback should also say whether the attempt was a saved-account one, because that decides whether the screen is about to go away. I make it a nested public interface, `OnLoginResultListener`, with `onLoginSuccess(LoginSuccessEvent)` and `onLoginFailure(LoginFailureEvent, boolean autoLogin)`. The event types are already imported, so no new import is needed.

One alternative is to let each screen register on the `EventBus` itself for `LoginSuccessEvent` and `LoginFailureEvent`. That splits the login flow in two. The screen would not know whether the handler has already dismissed the dialog. It also could not learn the `autoLogin` state, which lives privately in the handler. Ordering between two subscribers to the same event is not something I want to depend on. Routing the result through the handler keeps one place in charge of the order of dialog, toast, callback and navigation.

Another option is to make the failure callback return a boolean so the listener could suppress the default navigation. That would be a second feature, changing what happens after an automatic failure. The task asks only that callers hear the result, so the callback returns nothing and the default handling is untouched.

There are two ways to supply the listener: a third constructor argument and a setter. Callers that build the handler in one line, like the guide screen's `new LoginHandler(loginPresenter, this).loginSavedAccount()`, fit the constructor form. Callers that keep a `loginHandler` field can use either. The new constructor delegates to the existing two-argument one, so registration on the bus and the reset of the static `tokenErrorDialog` happen exactly as before. Only after that is the listener field assigned. Events only arrive after a `login` call, and results are delivered on the main thread that also builds the handler, so setting the field after registering is safe. The setter allows replacing or clearing the listener. It takes effect for the next event.

The existing two-argument constructor and all static helpers keep their signatures. `showTokenErrorDialog` and `goToLogin` are not part of the flow and are left alone. The listener field starts as null. Every call site is guarded with a null check, so existing callers, which never set a listener, run exactly the lines they run today.

On success, the callback goes after `openHome`, the log line and the dialog dismissal, and before `EventBus.unregister(this)`. Calling it before unregistering means the handler is still in its normal state while the listener runs. Calling it after dismissal means the listener never sees a dialog still showing. I also fix the comment above that block: it now says the listener is told once the dialog is gone and before unregistering.

On failure, the callback goes after the dismissal and the toast and before the `if (autoLogin)` branch. The point is to tell the screen while its activity is still running, before `activity.finish()` is called on the automatic path. I pass `autoLogin` as it stands, so a listener can tell "the user may retry here" from "this screen is about to close". Manual-failure behaviour stays as before: the handler stays registered, so a retry on the same handler will call the listener again.

The `autoLogin` field comment says the flag is set only by `loginSavedAccount` and never cleared. That stays true. I extend it to note that the listener receives the flag's current value. Once `loginSavedAccount` has run, a later manual `login` on the same handler is still reported as automatic, and a listener should know that. I am not changing the flag's lifetime here. The class header comment also gains a sentence about the optional listener, so the summary stays accurate.

Take a manual login on the login screen with a listener set, where the failure event carries a non-empty message. Today the dialog is dismissed, the message is toasted, `autoLogin` is false so nothing else happens, and the screen learns nothing. With the change, the dialog is dismissed and the toast shown as before. Then `onLoginFailure(event, false)` is called, and the handler stays registered. The user stays on the screen, and the screen can now react.

Take a saved-account login from the guide screen with no listener and a failing result. Today the handler dismisses the dialog, toasts, starts `LoginActivity`, finishes the guide activity and unregisters. With the change `resultListener` is null, so the same five steps happen in the same order. If a listener were set, it would get `onLoginFailure(event, true)` between the toast and the `startActivity` call.

Edge cases: a listener that throws would stop the rest of that event method, as any throwing code in those lines already would. I do not wrap it, in keeping with the file's lack of defensive catching. A listener set after the success event has arrived never fires, because the handler has already unregistered. If `login` is called twice, only one result per event is delivered to the listener, the same way only the latest `loadingDialog` is dismissed.

Tests should pin down four things. With no listener, both paths behave as today. On success the listener is called once, after the dismissal and before unregistering. On a manual failure the flag is false and the handler stays registered for a second failure. After `loginSavedAccount` the flag is true and the callback comes before `startActivity` and `finish`.

@@ -3,7 +3,10 @@
  * and the result comes back as a success or failure event through the event bus, which the
  * constructor registers this object on. Success opens the home screen, closes the dialog and
  * unregisters. Failure closes the dialog and shows any message; only after a saved-account login
- * does it also go to the login screen and unregister. Two static helpers send the user to the
+ * does it also go to the login screen and unregister. A caller may supply an optional listener
+ * that is told of each result after this default handling and before any navigation or
+ * unregistering, so the owning screen can react while it is still running. Two static helpers
+ * send the user to the
  * login screen: one through a single shared token-error dialog, one directly for manual login.
  */
 package com.belrebex.mango.doctor.biz.handler;
@@ -33,11 +36,39 @@
  */
 public final class LoginHandler {
 
+    /**
+     * Optional callback for the screen that owns this handler. It is told of every result this
+     * handler receives, after the handler's own work on the loading dialog and the message.
+     */
+    public interface OnLoginResultListener {
+
+        /**
+         * Called on the main thread after the home screen is opened and the loading dialog is
+         * dismissed, just before the handler unregisters from the event bus.
+         */
+        void onLoginSuccess(LoginSuccessEvent event);
+
+        /**
+         * Called on the main thread after the loading dialog is dismissed and any message is
+         * shown, before any navigation.
+         *
+         * @param autoLogin true when this handler has run a saved-account login; the handler then
+         *                  goes on to open the login screen and finish the activity
+         */
+        void onLoginFailure(LoginFailureEvent event, boolean autoLogin);
+    }
+
     private final LoginPresenter presenter;
 
     private final BaseActivity activity;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Told of each result after the default handling; may be null, in which case only the
+     * default handling runs.
+     */
+    private OnLoginResultListener resultListener;
 
     /**
      * Static, so one dialog is shared by every instance and every caller of showTokenErrorDialog.
@@ -48,7 +79,7 @@
 
     /**
      * Set to true only by loginSavedAccount and never cleared, so every later failure on this
-     * handler leaves the screen.
+     * handler leaves the screen. The listener receives this value with each failure.
      */
     private boolean autoLogin = false;
 
@@ -61,6 +92,23 @@
         tokenErrorDialog = null;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is told of each
+     * login result. The listener may be null.
+     */
+    public LoginHandler(LoginPresenter presenter, BaseActivity activity, OnLoginResultListener resultListener) {
+        this(presenter, activity);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets or replaces the listener told of each login result; null removes it. Takes effect for
+     * the next result event.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void login(String phoneNum, String password) {
         // Each call replaces the stored dialog, so only the latest one is dismissed when a result
         // event arrives.
@@ -76,10 +124,14 @@
 
     public void onEventMainThread(LoginSuccessEvent event) {
         // The home screen is opened before the dialog is dismissed and the handler unregisters, so
-        // no later event reaches this handler.
+        // no later event reaches this handler. The listener is told once the dialog is gone and
+        // before unregistering.
         activity.openHome((byte) 2, (byte) 11, true);
         Tags.Login.info("login success, goto home page, event=" + event.loginName);
         if (loadingDialog != null) loadingDialog.dismiss();
+        if (resultListener != null) {
+            resultListener.onLoginSuccess(event);
+        }
         EventBus.unregister(this);
     }
 
@@ -89,6 +141,10 @@
         }
         if (!TextUtils.isEmpty(event.message)) {
             Toasts.showShortToast(activity, event.message);
+        }
+        // The listener is told before any navigation, while the current activity is still running.
+        if (resultListener != null) {
+            resultListener.onLoginFailure(event, autoLogin);
         }
         // A failed manual login leaves the user on the current screen to try again. A failed
         // automatic login leaves no screen to retry on, so it opens the login activity and
